The voice assistant walk is one long test, and it only leaves the assistant on its last lines. If any check before that fails, the voice page is never destroyed. The app's toasts then stay muted, and later tests can fail for no fault of their own. A broken help page also looks like a broken lamp command, and nothing shows that the lamp was off before the user spoke. We want the lamp command and the help pages reported separately, the assistant left whatever the outcome, and a lamp that is already on rejected. Every present check must remain.

Today one method logs in, grants the microphone, sets the phrase, opens the voice page, waits for the answer, checks the lamp in two places, opens the help pages and finally leaves. The leaving is two calls at the very end, onBackPressed and callActivityOnDestroy. The comments beside them say why they matter: the page mutes the app's toasts while it lives, and destroying it gives them back for later tests.

Those two calls are ordinary statements after the assertions, so they run only when everything above them succeeds. Suppose the help pager returns 2 pages instead of 3. The assertEquals(3, ...) throws, neither call is reached, and the voice page keeps its hold on the toasts. A later test that waits for a toast could then fail, and its message would point at the wrong feature. With the leaving in a method marked @After, the same value of 2 still fails the help test, but JUnit then calls onBackPressed and destroys the page.

The second weakness is that the checks on "1" prove less than they seem to. The present lines never look at powerSwitch before the phrase is heard. If the cloud's device already held "1", assertEquals("1", ...) would pass even if the assistant only showed its sentence and sent nothing. I read the value right after login and require it to differ from "1". A start value of "0" or null passes that check, while "1" stops the run before the page opens. I compare with "1" rather than demand "0", because these lines only establish what on looks like. That a freshly logged-in lamp starts off is probably so, given that the scenario is about switching it on, but it is the one assumption worth confirming on the first run.

For the split, I turn the opening part of the method into set-up and leave two tests behind it. One holds the cloud and table checks and keeps its present name; the other holds the help pages. A plain helper called from both tests would also work, but it would mean moving the opening block elsewhere, and each test would have to remember the call. Both tests need exactly the same start, so @Before says it more directly and the existing steps stay in their order. In particular, the microphone is still granted and the phrase still set before the button is pressed, which the comments there insist on.

I considered a try/finally around the whole existing method instead. It would cure the muted toasts, but a wrong help page count would still be reported under the lamp's test name, and a failing lamp check would still hide whatever is wrong with the help pages. Since the page reference has to outlive a single method anyway, a field and an @After are the smaller price for separate results.

The field raises one edge case. If login fails, or the lamp is already on, the page is never opened and the field is still null when the @After method runs. JUnit runs that method even when set-up throws, so without a guard a NullPointerException would be reported next to the real cause. I return early in that case. JUnit also creates a fresh instance for each test, so a page from one test cannot be left in the field for the next.

Inside the leaving method I put callActivityOnDestroy in a finally block after onBackPressed. The second call is the one that gives the toasts back, so it should not depend on the first one going well. The order stays as it is now: the user goes back, then the page is destroyed.

The help test needs a little care with timing. The local table is updated after the answer shows, as the comment above the cloud check says. At present the help button is tapped only once that update has arrived. If the new help test went straight from the answer to the button, it could finish while the update is still on its way and let it spill into the next test. So it waits for the stored "1" as well before tapping, which keeps the order of the present walk. The price is one more login and one more spoken phrase for the class, which I accept for two independent results.

What the class should pin down afterwards is the same as before plus the new starting condition: the answer text in the window, "1" in the cloud's device, "1" in the table, and three help pages. No check is dropped or loosened. The answer is now awaited before both tests, so a silent assistant fails both, which is fair because neither journey can begin without it. The file's opening comment describes a single walk that ends by leaving the assistant, so I reword it to match the two tests and the leaving that always follows them.

@@ -1,9 +1,9 @@
 /*
  * Drives the voice assistant from start to end. The user grants the microphone, the recognizer is
- * given a spoken phrase, and the voice button opens the assistant page. The test waits for the
- * spoken answer, then checks that the lamp was switched on both in the cloud's device and in the
- * local table. It then opens the help pages and leaves the assistant. A private helper searches a
- * view tree for an exact text.
+ * given a spoken phrase, and the voice button opens the assistant page; each test starts once the
+ * answer shows. One test checks that the lamp was switched on both in the cloud's device and in the
+ * local table, the other opens the help pages. The assistant is left after every test, also after a
+ * failed one. A private helper searches a view tree for an exact text.
  */
 package com.ralsadex.tsmart.device;
 
@@ -19,6 +19,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,23 @@
 import static com.ralsadex.tsmart.device.DeviceSteps.*;
 import static com.ralsadex.tsmart.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobTest {
 
-    @Test
-    public void theUserAsksTheAssistantToSwitchTheLampOn() throws Exception {
+    private String lamp;
+
+    /** The assistant page; null until the set-up has opened it. */
+    private GlobalVoiceMainActivity voice;
+
+    @Before
+    public void askTheAssistantForTheLamp() throws Exception {
         User u = logInWith("pk_lamp");
-        String lamp = u.deviceIds.get(0);
+        lamp = u.deviceIds.get(0);
+        // A lamp that is on already would pass the checks for "1" without the assistant.
+        assertNotEquals("1", devices().value(lamp, "powerSwitch"));
         // Recording must be allowed before the voice page opens, since that page listens at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Sets the phrase the recognizer will hear; it is set before the page opens, which starts
@@ -43,14 +53,24 @@
         SpeechRecognizer.hear("打开智能灯");
 
         u.main.findViewById(com.ralsadex.tsmart.R.id.imgbtnVoice).performClick();
-        GlobalVoiceMainActivity voice = follow(GlobalVoiceMainActivity.class);
+        voice = follow(GlobalVoiceMainActivity.class);
 
         // The answer is searched across the whole window, because it is shown in an unnamed
         // TextView.
         await("the assistant's answer", () -> shows(voice.getWindow().getDecorView(), "好的，已打开智能灯"));
+    }
+
+    @Test
+    public void theUserAsksTheAssistantToSwitchTheLampOn() throws Exception {
         // The cloud's device holds the new value as soon as the answer shows; the local table is
         // updated later and is awaited on the next line.
         assertEquals("1", devices().value(lamp, "powerSwitch"));
+        await("the lamp on in the table", () -> "1".equals(stored(lamp, "powerSwitch")));
+    }
+
+    @Test
+    public void theUserOpensTheHelpPagesOfTheAssistant() throws Exception {
+        // The late update of the table must not spill into the next test.
         await("the lamp on in the table", () -> "1".equals(stored(lamp, "powerSwitch")));
 
         tap(voice, R.id.imgbtnHelp);
@@ -58,12 +78,22 @@
         ViewPager pages = help.findViewById(R.id.viewpager);
         // Three help pages in the pager.
         assertEquals(3, pages.getAdapter().getCount());
+    }
 
-        // the user leaves the voice page (it mutes the app's toasts while it lives)
-        voice.onBackPressed();
-        // Destroying the page runs its teardown, which gives the app back its toasts for later
-        // tests.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(voice);
+    @After
+    public void leaveTheAssistant() {
+        if (voice == null) {
+            // The set-up failed before the page opened, so there is nothing to leave.
+            return;
+        }
+        try {
+            // the user leaves the voice page (it mutes the app's toasts while it lives)
+            voice.onBackPressed();
+        } finally {
+            // Destroying the page runs its teardown, which gives the app back its toasts for later
+            // tests.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(voice);
+        }
     }
 
     /**
